A review sentence whose highlight is opened but never closed makes getMarkedUpSentence throw, so neither the highlights list nor the business page can show it. Such a sentence should still come back quoted, without start markers, and with a sensible highlighted range. Correctly marked sentences must keep their present result.

The loop in getMarkedUpSentence assumes that every start marker has an end marker after it. It deletes the start marker, looks for HIGHLIGHT_END from that offset and passes the result straight to delete. When there is no end marker, indexOf gives -1 and StringBuilder.delete throws StringIndexOutOfBoundsException for the negative start. The sentence comes from outside this method, so one incomplete string is enough. The review highlights adapter and the business page review panel both call this method directly for display text, so the failure probably surfaces while a screen is being filled.

Take the sentence a [[HIGHLIGHT]]b c. In the quoted copy the start marker sits at 3. Once it is gone, the search returns -1 and the call throws. I want the highlight to run to the end of the sentence instead, stopping before the closing quote: the text becomes "a b c" with its quotes, seven characters long, and the range is 3 to 6, covering b c. Dropping the highlight would also avoid the exception, but it would discard an emphasis whose beginning we do know.

Checking only for -1 is not enough. With [[HIGHLIGHT]]a [[HIGHLIGHT]]b[[ENDHIGHLIGHT]], the first pass today takes the end marker that belongs to the second highlight and records 1 to 17, a range that still counts the second start marker. The second pass then finds no end marker and throws. So an unclosed highlight has to stop at the next start marker when that comes first. The ranges become 1 to 3 and 3 to 4 over the quoted a b. The next pass deletes its marker at exactly the offset where the previous range ends, so no recorded range goes stale.

For properly paired markers, the end marker comes before any following start marker, so the same deletion happens and the same range is recorded. An end marker with no start of its own is a separate matter: the loop does not look for those, and they stay in the text. Nested markers can leave one behind for that reason. Tests should pin the two examples above, a sentence with two closed highlights, and a start marker at the very end, which gives an empty range just before the closing quote. The comment above the loop and the method's Javadoc need to describe the unclosed case too.

@@ -140,7 +140,10 @@
         return mNgram;
     }
 
-    /** returns the quoted sentence with the highlight markers replaced by highlight spans */
+    /**
+     * returns the quoted sentence with the highlight markers replaced by highlight spans; a
+     * highlight that is never closed runs to the next highlight or to the end of the sentence
+     */
     public SpannableStringBuilder getMarkedUpSentence() {
 
         // Works on the quoted copy, so every recorded offset already counts the leading quote
@@ -153,7 +156,7 @@
         LinkedList<Pair<Integer, Integer>> highlights = new LinkedList<Pair<Integer, Integer>>();
 
         int start, end;
-        // Each pass deletes the first remaining start marker, then the first end marker after it,
+        // Each pass deletes the first remaining start marker, then its end marker if it has one,
         // and records the range in the shortened text. For the quoted a
         // [[HIGHLIGHT]]b[[ENDHIGHLIGHT]] c, the start is found at 3; after that deletion the end
         // marker sits at 4; the final text is a b c in quotes, with range 3 to 4 covering b.
@@ -162,7 +165,17 @@
             // Searching from start skips end markers before this highlight, and since the start
             // marker is already gone, end is an offset in the shortened text.
             end = sentence.indexOf(HIGHLIGHT_END, start);
-            sentence.delete(end, end + highlightEndLength);
+            int nextStart = sentence.indexOf(HIGHLIGHT_START, start);
+            if (end != -1 && (nextStart == -1 || end < nextStart)) {
+                sentence.delete(end, end + highlightEndLength);
+            } else if (nextStart != -1) {
+                // Unclosed: stop where the next highlight begins. The next pass deletes its marker
+                // at this very offset, so the range stays valid.
+                end = nextStart;
+            } else {
+                // Unclosed and last: run to the end of the sentence, before the closing quote.
+                end = sentence.length() - 1;
+            }
             highlights.offer(new Pair<Integer, Integer>(start, end));
         }
 
